The withdrawal dialog limits SMS code requests to one per minute, but only while the same dialog stays open. If the user sends a code, closes the dialog and opens it again, the limit is forgotten: the next tap sends another code and the countdown starts over at a full minute. Reopening the dialog should pick up the countdown where it left off for that phone number and not send a new code until the minute is over. A failed request or an explicitly ended countdown should still allow an immediate retry.

Today the presenter keeps its whole rate limit in countDownDisposable. countDown starts a sixty-tick interval and calls getSmsCode only when that disposable is null or already disposed. detachView disposes it, so the ticks stop when the view goes away. The factory builds each presenter with a plain new GetCashDialogPresenter(), so a reopened dialog probably gets a fresh instance whose countDownDisposable is null. Nothing about the previous request survives, and the next tap sends a code straight away. The limit covers repeated taps within one dialog, not repeated dialogs.

Here is an example. Under the present lines, a user taps at time zero, dismisses the dialog ten seconds later, reopens it and taps again. The new presenter sees no disposable, starts a fresh interval whose first tick shows 59, and calls requestSmsCode a second time. Under the new lines, that second tap finds a request for that phone ten seconds old. The remaining time is 60 minus 10, which is 50. The resumed countdown shows 49 at once and reaches 0 about fifty seconds later, and no request goes out.

The state has to outlive a single presenter, so it goes in a static map from phone to the time of the last code request. I considered writing it to saved preferences, but that adds a stored format for something that only needs to last a minute, and the process lifetime covers the real case of a dialog being closed and reopened. I use System.nanoTime rather than wall-clock time, so changing the device clock cannot stretch or cancel the wait. I key the map by phone so that a different number is not held back by a request sent to another one. A plain HashMap, already imported, with synchronized access is enough. It also accepts a null key, so an odd null phone value cannot crash the lookup the way a concurrent map would.

The interval construction moves into a private startCountDown(seconds). The fresh path calls it with COUNT_DOWN_SECONDS, which is 60, and the resume path calls it with whatever remains. The displayed value becomes seconds - 1 - aLong. For 60 this is exactly the old 59 - aLong: tick 14 still shows 45 and the last tick still shows 0. I keep the interval, take, subscribeOn and observeOn chain the same, so the view still receives long values on the main thread as it does now.

remainingSeconds(phone) reads the recorded time and truncates the elapsed time to whole seconds. If the entry is 60 seconds old or older, it removes the entry and returns 0, so stale records do not build up. Otherwise it returns 60 minus the elapsed seconds. Because of the truncation the result is between 1 and 60. At 59.9 seconds it returns 1, and the view briefly shows 0 before the button frees up. Truncating rounds in favour of waiting, never of an early resend.

countDown keeps its outer check, so a tap while ticks are running still does nothing. Inside it, it remembers the phone in countDownPhone. Then it either resumes, when the remaining time is above zero, or records the current time, starts the full countdown and calls getSmsCode, as it does today. The recording happens before the request goes out. A tap in another dialog while the request is still in flight therefore already sees it.

Failure must not leave the user locked out for a minute. Today the _onError of getSmsCode shows the message and calls getSmsCodeFail, and the view then ends the countdown, probably through stopCountDown. I make the error handler forget the record for that phone itself, so a retry is possible whichever path the view takes. The phone parameter becomes final so the anonymous observer can use it. That is a source-compatible change to the override. Calling getSmsCode directly without a countdown just removes an entry that does not exist.

stopCountDown pushes 0 so the view shows its retry label. A retry label that then only resumes a hidden countdown would be wrong, so stopCountDown also forgets the record for countDownPhone. If no countdown was ever started that field is null and the removal does nothing. If the view happens to call stopCountDown on dismissal, the carry-over would not take effect for that path. That still has to be checked against the fragment, but it is the honest meaning of ending the countdown. detachView does not forget the record. That is the whole point, and its comment now says the recorded time stays so a reopened dialog resumes. The header comment also claims countDownDisposable is the only state, which stops being true, so it needs rewording.

The map is touched from countDown and stopCountDown on the main thread. It is also touched from the error callback, which setObservable probably delivers on the main thread too. The synchronized blocks cost nothing and keep this correct even if that callback runs elsewhere. getCash is untouched, and so are the texts shown to the user and the arguments sent with requestSmsCode.

A test should pin down several things. A first countDown sends one request and the first update is 59. A second presenter calling countDown for the same phone a few seconds later sends nothing and starts below 59 by the elapsed whole seconds. A different phone is not affected. After an SMS error, or after stopCountDown, the next countDown sends again and starts at 59. An entry older than sixty seconds is treated as absent and removed. Since the map is static, tests need to tidy it up between cases, for example by forcing an error or calling stopCountDown for the phones they use.

@@ -1,8 +1,10 @@
 /*
  * Drives the withdrawal dialog. A one-second countdown limits how often an SMS code can be
  * requested, and the withdrawal request reports either success or the server message back to the
- * view. countDownDisposable is the only state. countDown, stopCountDown and detachView all check
- * it, so at most one countdown runs at a time.
+ * view. countDownDisposable and countDownPhone are the instance state; the time of the last code
+ * request per phone is kept in a static map so the limit outlives a single dialog. countDown,
+ * stopCountDown and detachView all check countDownDisposable, so at most one countdown runs at a
+ * time.
  */
 package com.cymemex.module.mine.income.getcash.dialog;
 
@@ -26,7 +28,11 @@
 public class GetCashDialogPresenter extends BaseRxPresenter<GetCashDialogContract.View> implements GetCashDialogContract.Presenter {
     @Inject
     public ApiService mApiService;
+    private static final int COUNT_DOWN_SECONDS = 60;
+    // Phone -> System.nanoTime() of the last code request, shared by every dialog in the process.
+    private static final HashMap<String, Long> SMS_REQUEST_TIMES = new HashMap<>();
     private Disposable countDownDisposable;
+    private String countDownPhone;
 
     @Inject
     GetCashDialogPresenter() {
@@ -37,23 +43,60 @@
         // While a countdown is running this does nothing, so repeated taps neither restart the
         // timer nor send another code.
         if (countDownDisposable == null || countDownDisposable.isDisposed()) {
-            // Ticks 0 through 59, the first one immediately, so the view shows 59 down to 0 over
-            // about a minute; e.g. tick 14 shows 45.
-            countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).take(60).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            mView.updateCountDown(59 - aLong);
-                        }
-                    });
-            getSmsCode(phone);
+            countDownPhone = phone;
+            long remaining = remainingSeconds(phone);
+            if (remaining > 0) {
+                // A code was sent to this phone less than a minute ago, possibly from an earlier
+                // dialog; resume that countdown instead of sending another code.
+                startCountDown(remaining);
+            } else {
+                synchronized (SMS_REQUEST_TIMES) {
+                    SMS_REQUEST_TIMES.put(phone, System.nanoTime());
+                }
+                startCountDown(COUNT_DOWN_SECONDS);
+                getSmsCode(phone);
+            }
+        }
+    }
+
+    private void startCountDown(final long seconds) {
+        // Ticks 0 through seconds - 1, the first one immediately, so the view shows seconds - 1
+        // down to 0; e.g. for 60, tick 14 shows 45.
+        countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        mView.updateCountDown(seconds - 1 - aLong);
+                    }
+                });
+    }
+
+    // Whole seconds left before another code may be sent to this phone, 0 if none is pending.
+    private static long remainingSeconds(String phone) {
+        synchronized (SMS_REQUEST_TIMES) {
+            Long requestedAt = SMS_REQUEST_TIMES.get(phone);
+            if (requestedAt == null) {
+                return 0;
+            }
+            long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - requestedAt);
+            if (elapsed >= COUNT_DOWN_SECONDS) {
+                SMS_REQUEST_TIMES.remove(phone);
+                return 0;
+            }
+            return COUNT_DOWN_SECONDS - elapsed;
+        }
+    }
+
+    private static void forgetSmsRequest(String phone) {
+        synchronized (SMS_REQUEST_TIMES) {
+            SMS_REQUEST_TIMES.remove(phone);
         }
     }
 
     @Override
-    public void getSmsCode(String phone) {
-        // Success is ignored. Only an error is reported, and the view then ends the countdown
-        // through getSmsCodeFail.
+    public void getSmsCode(final String phone) {
+        // Success is ignored. Only an error is reported; it also forgets the request so the next
+        // tap may send again, and the view then ends the countdown through getSmsCodeFail.
         setObservable(mApiService.requestSmsCode(phone, 4)).subscribe(new RxObserver<Object>() {
             @Override
             public void _noNext(Object o) {
@@ -61,6 +104,7 @@
 
             @Override
             public void _onError(ErrorBean errorBean) {
+                forgetSmsRequest(phone);
                 mView.showMsg(errorBean.getMsg());
                 mView.getSmsCodeFail();
             }
@@ -72,6 +116,8 @@
         if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
             countDownDisposable.dispose();
         }
+        // Ending the countdown also forgets the request, so the retry label really allows a retry.
+        forgetSmsRequest(countDownPhone);
         // Pushes 0 even when nothing was running, so the view switches to its retry label.
         mView.updateCountDown(0);
     }
@@ -95,6 +141,8 @@
     public void detachView() {
         super.detachView();
         // Stops the ticks once the view is detached, so updateCountDown is no longer called on it.
+        // The request time stays recorded, so a dialog opened again for the same phone resumes
+        // the remaining countdown instead of sending another code.
         if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
             countDownDisposable.dispose();
         }
